In the bottom bar settings sheet, the user's ticks are lost if the system recreates the screen before they save, for example on rotation. The sheet comes back with nothing ticked, not even the modules already on the bar, so pressing save then could store an empty bar. The sheet should come back with the choice as the user left it.

The sheet's starting choice lives only in the `selected` field, and `update()` is what fills it from `ConfigBottomNavigations.listNav`. Callers build the fragment, call `update()` and show it. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and nobody calls `update()` on it, so `selected` is back to its empty initial value. Each box then takes `isChecked = module in selected`, which is false everywhere. The boxes get a text, a tag and a checked state but no id, so Android's own view state saving does not bring the ticks back either.

Take a bar with modules A, B and C, where the user unticks C, ticks D and rotates. Under the present lines the new instance has an empty set and all boxes come up unticked. A save at that point would probably store an empty list. With the new lines the set has become A, B, D by the time of the rotation, the names go into the state bundle, and the new instance starts from A, B, D. If the user touches nothing, A, B and C come back in the same way.

Saving what `update()` gave is not enough, because `selected` is never changed after that and the user's own ticks would still be lost. So the listener on each box has to keep `selected` current, adding or dropping the row's module before it calls `limit()`. I considered collecting the ticked boxes at save time instead. But some rows probably arrive later from the server, and a chosen module whose box is not there yet would fall out of the result. The set keeps such a module until its box is created. Calling `update()` again on recreation would be simpler, but it would throw away the pending changes and show the old bar.

I restore in `onCreate`, so the set is ready before any view is built, and only when a bundle is present. On a first opening there is none, and the value from `update()` stands. The bundle holds enum names, and on the way back I filter `InfoModule.entries` by name rather than use `valueOf`, so a name that no longer exists after an app update is skipped instead of throwing. The listener is attached after `isChecked` is set, so building a box does not disturb the set. A row without a module has nothing to add and only triggers `limit()`, as today.

A test should open the sheet with some modules on the bar, change one tick, recreate the activity and check that exactly the changed choice is ticked. A second case should recreate without touching anything. A third is worth having for a chosen module whose row only arrives from the server: recreate before it arrives, then check that its box comes up ticked.

@@ -46,6 +46,19 @@
         selected = ConfigBottomNavigations.listNav.mapNotNull { it?.item?.infoModule }.toSet()
     }
 
+    /** Takes back the unsaved choice when the system recreates the sheet, as update() is not called then. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED)?.let { names ->
+            selected = InfoModule.entries.filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selected.map { it.name }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,7 +81,11 @@
             text = module?.title?.let { getString(it) } ?: element.title
             tag = row
             isChecked = module in selected
-            setOnCheckedChangeListener { _, _ -> limit() }
+            setOnCheckedChangeListener { _, checked ->
+                // Kept current for onSaveInstanceState, also for modules whose box is still to come.
+                module?.let { selected = if (checked) selected + it else selected - it }
+                limit()
+            }
         }.also { boxes.add(it) }, index)
     }
 
@@ -108,5 +125,6 @@
     companion object {
         const val MAX_TABS = 4
         private const val TAG = "FragmentSettingBottomBar"
+        private const val KEY_SELECTED = "selected"
     }
 }
